The color picker dialog always opens at the picker's own default position. It has no way to learn which color the caller is already using. Someone who wants to make the current color slightly darker has to find it again on the wheel and on both sliders, and touching Apply without changing anything replaces it with a different color.

Let a caller optionally say which color the dialog should open on. The wheel, alpha and brightness should all reflect that color, and applying without a change should return exactly it. Callers that give no color must see no difference.

The dialog takes an activity and a callback, and nothing else. Its only state is `selectedColor`, which starts at 0 and is overwritten by every event the picker sends, because `onColorChanged` receives `fromUser` and ignores it. Nothing in the setup tells the wheel or the sliders where to stand. The need therefore has two halves: the controls have to show a given color, and Apply has to return that color until the user really picks another.

The existing caller, the drawing canvas fragment, passes the activity and then a trailing lambda. That fixes where the new value can go. If it came after `onClickApply`, the trailing lambda would no longer bind to the callback. Placed between the two and defaulting to null, it leaves that call compiling with the same meaning. A Kotlin caller that passes the callback inside the parentheses by position would not compile any more, so a search for such calls is worth doing. I choose a nullable Int over 0 as the "not given" marker because 0 is a real color, fully transparent black.

Seeding `selectedColor` alone would be the smallest step, but it is not enough. The controls would still stand at their defaults, and the picker also reports colors that do not come from the user, probably including one when it first settles. Under the present listener such a report overwrites the field. So `fromUser` has to count: when a starting color exists, only the user's own changes may replace it. Without one, every report is still recorded, as it is today.

Showing the color means splitting it across three controls. The wheel expresses hue and saturation, while the sliders hold brightness and alpha. I convert the color to HSV, keep its value for the brightness slider, and give the wheel the same hue and saturation at full brightness and full opacity. Handing the wheel the raw color would mix the brightness into what should be the pure color, and the slider would then express the same thing a second time. Alpha goes to its slider as a fraction of 255.

Timing is the delicate part. A slider selector is placed from the view's width, which is not known while the dialog is still being set up, and the views probably take their default positions during the first layout. Moving them directly in `initDialog` would be lost or miscalculated. Posting the work on the picker view lets that first pass finish, and the wheel is positioned after both sliders already hold their values. The sliders are attached before this is scheduled, so the three controls are linked by then.

Take 0x80336699 as the color in use. Today the dialog cannot be told about it, and Apply returns either 0 or whatever the picker last reported. With the new behavior, its alpha of 128 puts the alpha slider at about 0.502, its value of 0.6 goes to the brightness slider, and the wheel receives 0xFF55AAFF, which has the same hue of 210 degrees and saturation of two thirds. Touching Apply straight away returns 0x80336699 itself. A round trip through slider fractions could be off by one in a channel, which is why I don't accept the picker's own report of the restored position.

Opaque black is the awkward input. It has no hue or saturation, so the wheel is given white, the brightness slider goes to 0 and the alpha slider to 1. That is faithful, but dragging on the wheel probably keeps giving black until the brightness is raised. I leave it so, since opening at any other brightness would misstate the color. A starting color of 0 is also honoured as given: the alpha slider stands at 0 and an untouched Apply returns 0.

Two assumptions still need checking. The wheel can only be positioned by color if the layout uses the library's HSV palette and not a custom image; otherwise the selector probably stays where it was, though an untouched Apply would still return the right value. The base dialog must also call `initDialog` after construction, presumably when the dialog is created, because a call from its constructor would run before the new property is assigned.

A test should pin down the rules around the field. With a starting color, a report with `fromUser` false leaves the result alone, a report with `fromUser` true replaces it, and Apply with no report returns the exact input, including one with partial alpha. Without a starting color, both kinds of report are recorded and Apply with no report returns 0. The positions of the controls need a laid-out dialog, so they belong in an instrumented check. The drawing screen gains nothing visible until it passes its current color, which is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a color with a color wheel plus alpha and brightness sliders and returns it
- * when Apply is touched. The picker's listener keeps the latest color in a field, and the apply
- * handler passes that field to the caller's callback before dismissing.
+ * when Apply is touched. The dialog can open on a color the caller already uses. The picker's
+ * listener keeps the latest choice in a field, and the apply handler passes that field to the
+ * caller's callback before dismissing.
  */
 package app.dialog
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
 import app.databinding.ColorPickerDialogBinding
@@ -18,15 +20,20 @@
 import app.extension.ViewVisibilityUtils
 import utils.ViewUtils
 
+/**
+ * [initialColor] is the ARGB color the dialog opens on, and Apply returns it exactly as given if
+ * the user changes nothing. When it is null the picker starts at its own default position.
+ */
 class ColorPickerDialog(
     private val activity: Activity,
+    private val initialColor: Int? = null,
     private val onClickApply : (color : Int) -> Unit
 ) : BaseDialog<ColorPickerDialogBinding>(activity) {
     /**
-     * Holds the last color reported by the picker; if no color event arrives before Apply, 0 is
-     * what the callback receives.
+     * Holds the color Apply hands over. It starts as [initialColor], or as 0 without one, and is
+     * replaced by the colors that [onColorChanged] accepts from the picker.
      */
-    private var selectedColor: Int = 0
+    private var selectedColor: Int = initialColor ?: 0
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_choose_color
@@ -44,8 +51,8 @@
         val colorPickerView = binding.colorPickerView
         colorPickerView.setFlagView(flagView)
 
-        // Every change is recorded, whether it came from the user or not, since fromUser is
-        // ignored.
+        // Every change is passed on together with its origin, since a starting color may only be
+        // replaced by the user.
         colorPickerView.setColorListener(ColorEnvelopeListener { envelope, fromUser ->
             onColorChanged(envelope, fromUser)
         })
@@ -53,6 +60,10 @@
         // envelope color the listener receives.
         colorPickerView.attachAlphaSlider(binding.alphaSlideBar)
         colorPickerView.attachBrightnessSlider(binding.brightnessSlideBar)
+
+        if (initialColor != null) {
+            showInitialColor(initialColor)
+        }
     }
 
 
@@ -69,10 +80,35 @@
         ViewVisibilityUtils.resizeView(binding.lnlBrightNess, 750, 60)
     }
 
+    /**
+     * Moves the wheel and both sliders to [color]; [selectedColor] already holds it.
+     */
+    private fun showInitialColor(color: Int) {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        val brightness = hsv[2]
+        // The wheel only expresses hue and saturation, so it gets the opaque color at full
+        // brightness and the sliders carry the rest.
+        hsv[2] = 1f
+        val wheelColor = Color.HSVToColor(hsv)
+
+        // The selectors are placed by view width, so this waits until the first layout is done.
+        binding.colorPickerView.post {
+            binding.alphaSlideBar.setSelectorPosition(Color.alpha(color) / 255f)
+            binding.brightnessSlideBar.setSelectorPosition(brightness)
+            binding.colorPickerView.setInitialColor(wheelColor)
+        }
+    }
+
     private fun onColorChanged(
         envelope: ColorEnvelope,
         fromUser: Boolean
     ) {
+        // Placing the selectors reports colors too, and those may be rounded, so they must not
+        // replace the exact starting color.
+        if (initialColor != null && !fromUser) {
+            return
+        }
         selectedColor = envelope.color
     }
 
